The shell "set" command can only be driven interactively. It accepts at most a feature name, and any further parameters are silently ignored: with two or three parameters the command behaves as if none were given and walks through every prompt. That makes it impossible to set an option in one line, to paste a setting into a session, or to script it. Typing the feature, the option and the value together should set the override directly. Anything unknown or invalid should be reported, and the usual prompts should take over from that point. The usage text should describe the new form.

Today execute looks at KEY_COMMAND_PARAMS and keeps the first element only when the array has exactly one entry. With one parameter it tries that as a feature name. With zero parameters, or with two or more, featureName stays null and the user gets the full numbered feature list, the option list for the chosen feature, and then a value prompt. The command has no path that skips the option or value prompts. So a user who types what feels natural, such as `set reports debug y` for a feature named reports with a boolean option debug, gets exactly the same three prompts as someone who typed bare `set`. The extra words are thrown away without a word of feedback.

I want the parameters to mean, in order, the feature name, an option name of that feature, and the new value. Up to three are accepted. No parameters, or more than three, keep today's behaviour of listing every feature. One parameter behaves exactly as now. The descriptor's usage and argument map also have to say this, since they are what the shell shows as help.

The guiding rule is that every parameter replaces one prompt, and only that prompt. If a parameter cannot be used, the command says why and falls back to the prompt it would have replaced. The feature-name path already works this way. An unknown name prints "Invalid feature '...'" and then the full list follows. I am extending the same pattern to the option and the value rather than inventing a separate, stricter non-interactive mode. A strict mode would need its own error handling, and it would behave differently from the one-parameter case that users already know.

There is one consequence at the feature level. If the feature name is unknown, the user then picks a feature from the list, and any option name and value typed after the bad feature name were meant for a different feature. Applying them to whatever is picked next would be wrong. So in the invalid-feature branch I also clear optionName and optionValue. The same reasoning applies one level down. If the option name does not match, the value was meant for some other option, so optionValue is cleared too, and the user picks from the option list and is prompted for the value.

For the option lookup I walk mapList.entrySet() and compare each key to targetFeature by reference, just as the existing option loop does. This avoids relying on any lookup method of MapList that the file does not already use. I match the given name exactly against option.getDescriptor().getName(), because that is the name printed in the option list ("\t[n] - name - description"), so it is what a user would copy. Like the feature lookup, the loop does not break, so the last match wins. The mismatch message follows the same format as the feature one and names both the option and the feature.

Once ro is found by name, the interactive option loop has to do nothing at all. Otherwise it would still print the option list, even though its while(ro == null) prompt would be skipped. The smallest way to get that is to extend the skip condition inside the for loop to targetFeature != featureKey || ro != null. Every entry is then skipped, and nothing is printed or prompted. The comment above the loop says only the target's options are listed and prompted. That becomes incomplete, so I am amending it. The comment claiming ro is non-null after the loop also needs the by-name route added.

For the value, I considered parsing the parameter separately for each option type before the switch. But getBool, getInt and getString already hold the exact acceptance rules: y or n in either case, blank for the default, Integer.parseInt, and trimming. Duplicating those rules would let the two paths drift apart. Instead each helper takes an extra preset argument. When preset is non-null it is used in place of the first readInput, and then preset is set to null. If the preset is rejected, the helper prints its existing "Invalid boolean" or "Invalid int" message and the loop reads from the console as before. getString reads only once, so a non-null preset simply replaces that read. Its trim-then-blank-means-default rule applies unchanged. These helpers are private, so changing their signatures affects nothing outside the class. The three calls in the final switch pass optionValue, and the comment above the switch now mentions the command-line value.

Two examples make this concrete. Take `set reports debug y`, where debug is a bool option of reports. Today the array has length 3, featureName stays null, and the output is "Overridden options:", the installed features list, and the "Select a feature:" prompt. With the new lines, reports is matched, ro is the debug option, and the option loop skips every entry. "Updating - 'debug'" is printed, getBool receives "y" and returns true, and statelessOptions gets an override under the option's name with no prompt at all. Now take `set reports threads abc`, where threads is an integer option. getInt receives "abc", parseInt throws, and the user sees "Invalid int - 'abc' - please enter a valid integer or blank for the default". Then the usual "\tInteger Value [...]: " prompt appears with the descriptor default.

There are some edge cases. Clamshell splits parameters on whitespace, so a string value containing spaces cannot be given on the command line. With four or more words the command falls back to the full list, just as more than one word does today. This is safe because it never stores a truncated value. A preset for a bool is trimmed and compared case-insensitively, so "Y" and "n" work, but "yes" is rejected and the prompt follows, exactly as if it had been typed at the prompt. Typing x still cancels at any selection prompt that is actually reached. A feature or option named x gains nothing special, because parameters are matched as names and never as the cancel key.

Nothing about the stored state changes. statelessOptions is still keyed by ro.getName(), and entries are still built through option() with the original descriptor and feature. prepareVm, which TestCmd calls before each VM installs its features, sees the same kind of entries whether they were set by prompt or by parameters. The "Overridden options:" listing is still printed first on every run. That is harmless for one-line use and lets the user confirm the state before the change.

The header comment describes the interaction as a fixed sequence of prompts, so it gains a sentence about the parameters. The comment at the parameter parsing also has to change, since it currently says several parameters fall through to the list. The descriptor's usage becomes "Type [featureName [optionName [value]]]", and the argument map gains "option" and "value" entries next to "feature". Its comment about a sole positional parameter becomes false and is reworded.

A test should pin down several things. Three valid parameters for a bool, an integer and a string option each store the right value without any readInput call. An unknown feature name clears the option and value, so the user selects both interactively. An unknown option name prints the invalid-option line and shows that feature's option list, and the value is then prompted rather than taken from the parameter. An invalid integer or boolean preset produces the existing error text followed by exactly one prompt. Two parameters skip the option list and prompt only for the value. Zero or four parameters still list every feature.

@@ -1,6 +1,9 @@
 /*
  * Implements the shell "set" command, which shows the options overridden in this shell session and
- * then lets the user pick a feature, then one of its runtime options, then a new value. It builds
+ * then lets the user pick a feature, then one of its runtime options, then a new value. The feature
+ * name, option name and value may also be given as up to three parameters, in which case the
+ * matching prompts are skipped; an unknown or invalid parameter is reported and the prompts resume
+ * from that point. It builds
  * a VM through TestCmd.getEtlTestVM and adds a throwaway feature whose injected MapList of
  * features to options is stored in the instance field mapList; installFeatures triggers that
  * injection. Chosen values go into the static statelessOptions map keyed by option name, so they
@@ -72,11 +75,24 @@
         String inputLine[] = (String[]) ctx.getValue(Context.KEY_COMMAND_PARAMS);
 
         String featureName = null;
-        // Only exactly one parameter is taken as a feature name; zero or several parameters fall
-        // through to the numbered feature list.
-        if(inputLine != null && inputLine.length == 1)
+        String optionName = null;
+        String optionValue = null;
+        // One parameter is taken as a feature name, a second as an option name of that feature and
+        // a third as the new value; no parameters or more than three fall through to the numbered
+        // feature list.
+        if(inputLine != null && inputLine.length >= 1 && inputLine.length <= 3)
         {
             featureName = inputLine[0];
+
+            if(inputLine.length >= 2)
+            {
+                optionName = inputLine[1];
+            }
+
+            if(inputLine.length == 3)
+            {
+                optionValue = inputLine[2];
+            }
         }
 
         try
@@ -139,10 +155,13 @@
                 }
 
                 // An unknown name is reported and then treated like no name at all, so the full
-                // feature list follows.
+                // feature list follows; any option name and value given after it are dropped, since
+                // they cannot be matched against a feature picked from the list.
                 if(targetFeature == null)
                 {
                     console.writeOutput("Invalid feature '" + featureName + "'" + Configurator.VALUE_LINE_SEP);
+                    optionName = null;
+                    optionValue = null;
                 }
             }
             
@@ -186,16 +205,46 @@
             }
             
             RuntimeOption ro = null;
+
+            // An option name given as a parameter is matched exactly against the descriptor names
+            // listed for the target feature; as with features, the last match wins.
+            if(optionName != null)
+            {
+                for(Map.Entry<Feature, List<RuntimeOption>> feature : this.mapList.entrySet())
+                {
+                    if(targetFeature != feature.getKey())
+                    {
+                        continue;
+                    }
+
+                    for(RuntimeOption option : feature.getValue())
+                    {
+                        if(option.getDescriptor().getName().equals(optionName))
+                        {
+                            ro = option;
+                        }
+                    }
+                }
+
+                // An unknown option is reported and the option list for the feature follows; the
+                // value given after it is dropped because it was meant for another option.
+                if(ro == null)
+                {
+                    console.writeOutput("Invalid option '" + optionName + "' for feature '" + targetFeature.getFeatureName() + "'" + Configurator.VALUE_LINE_SEP);
+                    optionValue = null;
+                }
+            }
 			
 			// Walks every feature but compares by reference and skips all except the chosen one,
-			// so only the target's options are listed and prompted.
+			// so only the target's options are listed and prompted. When the option was already
+			// found by name every feature is skipped, so nothing is listed or prompted.
 			for(Map.Entry<Feature, List<RuntimeOption>> feature : this.mapList.entrySet())
 			{	
 				Feature featureKey = feature.getKey();
 				
 				String thisFeatureName = featureKey.getFeatureName();
                 
-                if(targetFeature != featureKey)
+                if(targetFeature != featureKey || ro != null)
                 {
                     continue;
                 }
@@ -245,22 +294,24 @@
 				}
 			}
 			
-			// ro is non-null here because the target feature is a key of mapList, and the prompt
-			// loop above ends only on a valid choice or returns on x.
+			// ro is non-null here because it was either found by name above or the target feature
+			// is a key of mapList, and the prompt loop above ends only on a valid choice or returns
+			// on x.
 			console.writeOutput("Updating - '" + ro.getName() + "'" + Configurator.VALUE_LINE_SEP);
 			
-			// Prompts for the new value, using the descriptor's default for blank input, and
-			// stores a fresh RuntimeOption under the option name so the next test run picks it up.
+			// Uses the value given as a parameter when there is one, otherwise prompts for the new
+			// value, using the descriptor's default for blank input, and stores a fresh
+			// RuntimeOption under the option name so the next test run picks it up.
 			switch(ro.getDescriptor().getOptionType())
 			{
 				case bool:
-                                        statelessOptions.put(ro.getName(), option(new RuntimeOption(ro.getName(), getBool(console, ro.getDescriptor().getDefaultBooleanValue())), ro));
+                                        statelessOptions.put(ro.getName(), option(new RuntimeOption(ro.getName(), getBool(console, ro.getDescriptor().getDefaultBooleanValue(), optionValue)), ro));
 					break;
 				case integer:
-                                        statelessOptions.put(ro.getName(), option(new RuntimeOption(ro.getName(), getInt(console, ro.getDescriptor().getDefaultIntegerValue())), ro));
+                                        statelessOptions.put(ro.getName(), option(new RuntimeOption(ro.getName(), getInt(console, ro.getDescriptor().getDefaultIntegerValue(), optionValue)), ro));
 					break;
 				case string:
-                                        statelessOptions.put(ro.getName(), option(new RuntimeOption(ro.getName(), getString(console, ro.getDescriptor().getDefaultStringValue())), ro));
+                                        statelessOptions.put(ro.getName(), option(new RuntimeOption(ro.getName(), getString(console, ro.getDescriptor().getDefaultStringValue(), optionValue)), ro));
 					break;
 			}
         }
@@ -296,14 +347,16 @@
 	 * @param defBo
 	 * @return 
 	 */
-	private boolean getBool(IOConsole console, boolean defBo)
+	private boolean getBool(IOConsole console, boolean defBo, String preset)
 	{
 		
 		while(true)
 		{
-			// The capital letter marks the default: the prompt shows "Y/n" when the default is
-			// true and "y/N" when it is false.
-			String in = console.readInput("\tEnabled " + (defBo ? "Y/n" : "y/N") + ": ").trim();
+			// A value given as a parameter is checked first, in place of the first prompt; once it
+			// is used or rejected the prompt takes over. The capital letter marks the default: the
+			// prompt shows "Y/n" when the default is true and "y/N" when it is false.
+			String in = (preset != null) ? preset.trim() : console.readInput("\tEnabled " + (defBo ? "Y/n" : "y/N") + ": ").trim();
+			preset = null;
 			
 			if(in.equalsIgnoreCase("Y")) { return true; }
 			if(in.equalsIgnoreCase("N")) { return false; }
@@ -321,11 +374,12 @@
 	 * @param def
 	 * @return 
 	 */
-	private String getString(IOConsole console, String def)
-	{
-		// Read once without validation: any non-blank trimmed text replaces the default, so a
-		// value cannot be set to blank or keep leading or trailing spaces.
-		String in = console.readInput("\tValue [" + def + "]: ").trim();
+	private String getString(IOConsole console, String def, String preset)
+	{
+		// Read once without validation, or taken from the parameter when one is given: any
+		// non-blank trimmed text replaces the default, so a value cannot be set to blank or keep
+		// leading or trailing spaces.
+		String in = (preset != null) ? preset.trim() : console.readInput("\tValue [" + def + "]: ").trim();
 		
 		if(in.equals(""))
 		{
@@ -341,11 +395,13 @@
 	 * @param def
 	 * @return 
 	 */
-	private int getInt(IOConsole console, int def)
+	private int getInt(IOConsole console, int def, String preset)
 	{
 		while(true)
 		{
-			String in = console.readInput("\tInteger Value [" + def + "]: ").trim();
+			// A value given as a parameter is tried once in place of the first prompt.
+			String in = (preset != null) ? preset.trim() : console.readInput("\tInteger Value [" + def + "]: ").trim();
+			preset = null;
 			
 			if(in.equals("")) { return def; }
 			
@@ -400,7 +456,7 @@
             @Override
             public String getUsage()
             {
-                return "Type [featureName]";
+                return "Type [featureName [optionName [value]]]";
             }
 
             @Override
@@ -408,8 +464,11 @@
             {
                 Map<String, String> map = new HashMap<String, String>();
                 
-                // The argument is positional; execute takes it only when it is the sole parameter.
+                // The arguments are positional; execute takes them only when one to three
+                // parameters are given.
                 map.put("feature", "Optional feature name");
+                map.put("option", "Optional option name, after the feature name");
+                map.put("value", "Optional new value, after the option name");
                 
                 return map;
             }
